An app that relies on the stored config has no way to start the sdk with a different notification for one occasion. The context-only enable always takes the notification type from that config, so the only way round it is to supply the credentials again along with the new choice. We want callers to keep using the stored credentials while choosing the notification type for a single start. Choosing None should mean no notification is requested, even when the stored config names one. The stored config must stay as it is, and existing enable calls must behave as they do today.

The context-only enable does one thing: it reads the stored config through context.getSdkConfig() and hands it to the internal enable. Everything comes from that one object, so the credentials and the notification type travel together. A caller who is happy with the stored credentials but wants, say, the Coverage notification for this start has nowhere to say so.

The header comment describes the sources on offer: the stored config, explicit arguments, or an SdkConfig. Explicit arguments do solve the problem technically, but they make the caller obtain and repeat a client id and secret that the context can already supply. That is a poor price for changing one display choice, and it spreads credentials through app code that otherwise has no use for them.

The cause sits in the internal enable. It accepts a context and a config, and the builder block evaluates sdkConfig.sdkNotificationType directly inside the when. Because the type is fetched right where it is mapped, there is no point at which a different choice can come in. If the type becomes an input of that function in its own right, the rest follows easily.

So I give the internal enable a third parameter for the notification type, defaulting to the type of the config it receives. A two-argument call then means what it means now. On top of that I add a public enable that takes a context and an SdkNotificationType, reads the stored config, and passes both on. I keep the name enable because this is the same action with one choice made by the caller, and the parameter type separates it clearly from the internal form that takes an SdkConfig.

The other route the code suggests is to wrap the stored config in another SdkConfig that answers with a different notification type. It would work, and it would leave the internal function alone. I prefer the parameter because the wrapper would be a config that claims to be stored while disagreeing with what is stored, and a reader would have to open it to learn which value wins. With the parameter, the signature says it: credentials come from the config, and the notification comes from the argument unless it is omitted.

Writing the choice into the stored config is the option I rule out firmly. The request is about one start, and AppUpdateReceiver calls enable(context) with nothing but the context, so a saved override would probably leak into the start that follows an app update. The new overload only reads the config, and its documentation says that a later enable without a type goes back to the stored one.

The when that turns an SdkNotificationType into an SdkNotificationKind moves into a private extension. With the type now arriving as a parameter, the mapping no longer depends on the config at all, and the builder block is left with only the decision of whether to call showingNotification. All five branches keep their results: None gives null, Start, Background and Throughput give the kinds of the same name, and Coverage gives CoverageInfo. The when is still used as an expression, so a new type without a branch should still be caught at compile time.

Take a stored config whose type is Background and a caller who wants Coverage. Under the present lines enable(context) evaluates the config's Background, the when yields SdkNotificationKind.Background, and nothing the caller does with that function changes it. Under the new lines enable(context, SdkNotificationType.Coverage) passes the stored config together with Coverage, the default is not evaluated, and notificationKind is SdkNotificationKind.CoverageInfo. The client id and secret still come from the stored config. Plain enable(context) falls to the default and yields Background as before.

None deserves separate thought. With the same stored Background, enable(context, SdkNotificationType.None) maps to null, so the null check skips showingNotification and the builder's setting is left untouched. That is the meaning None already has when it is stored, and I want it to be the same when it is passed. It also explains why the parameter is not nullable with null standing for "use the stored type": None already maps to null one step later, and two different absences so close together would be easy to confuse.

For existing callers, AppStartActivity passes a config obtained from its intent, and that call binds to the internal function with the default in force. The notification type is now read just before the client id and secret instead of after them. For a config that simply returns values this makes no difference. What the sdk does when enable is called while it is already running with another notification is its own affair; it still has to be checked before anyone relies on this overload to swap a visible notification in place, and I make no such promise in the documentation.

Two comments need attention besides the code. The header says that both public enable overloads funnel into the internal one, which stops being accurate once there are three, so I reword it to cover every overload and mention the stored credentials combined with a per-call notification. The explanation of the mapping, including the Coverage to CoverageInfo example and the meaning of None, moves along with the when so that it stays next to the branches it describes.

A test should pin down four things. With a stored type of Background, passing Coverage requests CoverageInfo; passing None requests nothing; enable(context) afterwards requests Background again, which shows that the choice does not stick; and in every case the client id and secret handed to the builder are the stored ones. A small case for each of the five types through the two-argument internal call would also guard the default and the moved mapping. Since the builder is reached through a static entry point, such tests probably need a mocking tool that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Wraps WeplanSdk behind one entry point that takes credentials and a notification choice from the
- * context's stored config, from explicit arguments or from an SdkConfig. Both public enable
- * overloads funnel into the internal enable, which builds and enables the sdk. Disable and the
+ * context's stored config, from explicit arguments or from an SdkConfig. The stored credentials can
+ * also be combined with a notification chosen for a single call. Every public enable overload
+ * funnels into the internal enable, which builds and enables the sdk. Disable and the
  * listener calls forward straight to WeplanSdk. The object also checks fine location permission
  * for the current process and adapts the sdk's account basic info to Weplan.Account.
  */
@@ -20,9 +21,25 @@
 
 object InitWeplanSdk {
 
+    /**
+     * Enables the sdk with the stored credentials and the stored notification type. To choose
+     * another notification for one call, pass the type as second argument.
+     */
     fun enable(context: Context) {
         // Credentials and notification type come from the getSdkConfig extension on the context.
         enable(context, context.getSdkConfig())
+    }
+
+    /**
+     * Enables the sdk with the stored credentials, but with [sdkNotificationType] in place of the
+     * stored notification type. None requests no notification, even when the stored config names
+     * one.
+     *
+     * The stored config is only read, so a later enable without a type uses the stored one again.
+     */
+    fun enable(context: Context, sdkNotificationType: SdkNotificationType) {
+        // Only the credentials of the stored config are used here; its own type is overridden.
+        enable(context, context.getSdkConfig(), sdkNotificationType)
     }
 
     fun enable(
@@ -48,22 +65,22 @@
         })
     }
 
-    internal fun enable(context: Context, sdkConfig: SdkConfig) {
+    /**
+     * Builds the sdk with the credentials of [sdkConfig] and enables it. The notification follows
+     * [sdkNotificationType], which is the type named by the config unless the caller passes one.
+     */
+    internal fun enable(
+        context: Context,
+        sdkConfig: SdkConfig,
+        sdkNotificationType: SdkNotificationType = sdkConfig.sdkNotificationType
+    ) {
+        val notificationKind = sdkNotificationType.toNotificationKind()
+
         val sdkInit = WeplanSdk
             .withContext(context)
             .withClientId(sdkConfig.clientId)
             .withClientSecret(sdkConfig.clientSecret)
             .apply {
-                // Maps the app-level type to the sdk's kind, for example Coverage becomes
-                // CoverageInfo; None maps to null, meaning no notification is requested.
-                val notificationKind = when (sdkConfig.sdkNotificationType) {
-                    SdkNotificationType.None -> null
-                    SdkNotificationType.Start -> SdkNotificationKind.Start
-                    SdkNotificationType.Background -> SdkNotificationKind.Background
-                    SdkNotificationType.Coverage -> SdkNotificationKind.CoverageInfo
-                    SdkNotificationType.Throughput -> SdkNotificationKind.Throughput
-                }
-
                 // showingNotification is only called on the builder when a kind exists, so None
                 // leaves the builder's notification setting untouched.
                 if (notificationKind != null) {
@@ -111,6 +128,20 @@
         override fun getAccountId(): Int = basicInfo.accountId
     }
 
+    /**
+     * Maps the app-level type to the sdk's kind, for example Coverage becomes CoverageInfo. None
+     * maps to null, meaning no notification is requested.
+     */
+    private fun SdkNotificationType.toNotificationKind(): SdkNotificationKind? {
+        return when (this) {
+            SdkNotificationType.None -> null
+            SdkNotificationType.Start -> SdkNotificationKind.Start
+            SdkNotificationType.Background -> SdkNotificationKind.Background
+            SdkNotificationType.Coverage -> SdkNotificationKind.CoverageInfo
+            SdkNotificationType.Throughput -> SdkNotificationKind.Throughput
+        }
+    }
+
     private fun isPermissionEnabled(context: Context, permission: String): Boolean {
         // Checks the grant for this process's own pid and uid, so it reflects the app's permission
         // rather than a caller's.
